The notification service treats every platform call as if it cannot fail. If the daily alarm cannot be scheduled, onStartCommand throws before it reaches startForeground. The process then crashes, and the foreground notification is never posted. The restarts from onDestroy and onTaskRemoved can be refused when the app is in the background, and that exception escapes a lifecycle callback. A missing system service ends in a bare NullPointerException.

Each of these failures should be logged with a message that names what failed and in what situation, and the service should carry on with the rest of its work instead of taking the app down. The routine destroy log should also say something useful.

Today onStartCommand fetches the AlarmManager, builds a broadcast PendingIntent to AlarmReceiver with request code 100 and FLAG_UPDATE_CURRENT, and calls setRepeating. On API 26+ it then creates the "my_channel_01" channel, calls startForeground(2, notification), sets stoppedItself and calls stopSelf. None of this is guarded. If getSystemService returns null, the setRepeating call throws a NullPointerException. If PendingIntent.getBroadcast rejects the flags, or the alarm call throws a SecurityException, the exception leaves onStartCommand. The getBroadcast case is probably what happens on newer platforms that require an explicit mutability flag. In every one of these cases startForeground is never reached. The service was started with startForegroundService, as the application class does, so this is a double failure: the alarm is missing and the foreground contract is broken too.

The order of the steps is the root cause. Scheduling the alarm is best-effort work. Posting the foreground notification is a hard requirement of how the service is launched. Right now the best-effort step can abort the mandatory one. I want a scheduling failure to be contained and reported, and execution to continue into the API 26+ branch.

So I check alarmManager for null and log a clear error if it is missing. I wrap getBroadcast and setRepeating in a try that catches RuntimeException. The catch is deliberately broad. The possible failures are a NullPointerException from an odd context, an IllegalArgumentException from the flag check and a SecurityException, and all of them mean the same thing to this service: no alarm today. The log message includes calendar.getTime(), so anyone reading logcat sees which trigger time was lost. I keep the request code, the flag and the repeat interval unchanged. Changing the flags would change which PendingIntent matches the existing alarm, and that is not my job here.

Here is an example. The service starts at 09:30, and today's 00:01:00 has passed, so calendar moves to tomorrow at 00:01:00. Suppose getBroadcast throws IllegalArgumentException. Under the present code the exception leaves onStartCommand and the process dies. No channel is created, startForeground is never called and stopSelf is never requested. Under the new code the error is logged as "Could not schedule daily AlarmReceiver broadcast for" followed by tomorrow's date at 00:01:00, with the stack trace. The method then goes on to create the channel, post the notification, set stoppedItself and stop itself, exactly as it does when scheduling succeeds.

In the API 26+ branch, getSystemService(Context.NOTIFICATION_SERVICE) is dereferenced straight away. I check it for null and log that the channel cannot be created. If the notification manager really is unavailable, startForeground with a channel that does not exist will likely fail as well. That is why the next guard matters.

The startForeground call itself can be refused. On recent platforms it throws when a foreground start is not allowed from the current state, and it can also throw a SecurityException over permissions. I wrap it and log the refusal. stoppedItself = true and stopSelf() stay outside the try on purpose. Whether or not the notification was accepted, this instance should still stop promptly and should still tell onDestroy not to restart it. Without that, a refused startForeground would lead to a restart, which would be refused again, in a loop. I also extend the comment above the call to say that stopping proceeds even when the notification is refused.

onTaskRemoved and onDestroy each hold the same five-line block that calls startForegroundService on API 26+ and startService below. Both calls are the background starts the platform restricts. On API 31+, startForegroundService from the background throws an exception that subclasses IllegalStateException. On API 26+, startService from the background throws IllegalStateException. Both callbacks run exactly when the app is going away, which is the most likely moment for the app to be in the background. An exception there crashes the process during teardown.

I considered wrapping each of the two blocks in its own try/catch. That would duplicate the catch and the message as well as the start code. I move the restart into one private helper that takes a short reason string for the log. It catches IllegalStateException and SecurityException, which are the two failures a start can plausibly raise, and logs "Could not restart NootificationService after" plus the reason. I do not catch RuntimeException here. A NullPointerException in this code would be a bug worth surfacing, not a platform refusal. I do not name the API 31 exception class directly either, because it does not exist on older runtimes. Catching its superclass is enough.

For a second example, take the task being removed on an API 31 device while the app is in the background. Today startForegroundService throws, and the exception propagates out of onTaskRemoved. Under the new code the helper logs "Could not restart NootificationService after task removal" with the cause, and the callback returns normally. On a device below API 26 the helper calls startService exactly as before. The successful path is identical in both branches.

onDestroy currently logs Log.e("TAG", "ON Destroy"). That puts a routine lifecycle event at error level under the literal tag "TAG", which makes real errors harder to find. I add a class constant for the tag, used by every new message, and turn that line into an info-level message that also records stoppedItself. With that value visible in the log, it is obvious whether a restart will follow. The stoppedItself early return stays exactly where it is, so a destroy that follows the service's own stopSelf still never triggers a restart. I reword the comment above it to say the start is attempted and may be refused.

For callers nothing changes on the successful path. The application class still starts the service with startForegroundService and gets the same behaviour. The visible differences are these: the failures above no longer escape as exceptions, they appear in the log under the new tag, and the destroy message has new text and a lower level. onStartCommand still returns START_STICKY in all cases.

A Robolectric test through ServiceController should pin down three things. First, on API 26+ onStartCommand reaches stopSelf with a foreground notification posted even when alarm scheduling throws; a shadow that makes the alarm call fail would simulate that. Second, destroy after the service's own stop does not start a new service. Third, a refused restart in onTaskRemoved or onDestroy is swallowed rather than rethrown. The existing notification test probably already covers the normal path, and it should keep passing unchanged.

@@ -34,6 +34,8 @@
      */
     private boolean stoppedItself;
 
+    private static final String TAG = "NootificationService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -53,13 +55,24 @@
 
         final Intent alarmIntent = new Intent(getApplicationContext(),
                 AlarmReceiver.class);
-        // Request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every start,
-        // so setRepeating replaces the earlier alarm instead of adding another.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // On API 19 and later, repeating alarms are inexact, so delivery may drift from 00:01.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Scheduling is best effort: a failure here is logged and the foreground notification
+        // below is still posted, as startForegroundService requires.
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable; daily AlarmReceiver broadcast not scheduled");
+        } else {
+            try {
+                // Request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+                // start, so setRepeating replaces the earlier alarm instead of adding another.
+                final PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                        100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // On API 19 and later, repeating alarms are inexact, so delivery may drift from 00:01.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not schedule daily AlarmReceiver broadcast for "
+                        + calendar.getTime(), e);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel chan = null;
@@ -69,7 +82,11 @@
             chan.setVibrationPattern(vibrate);
             chan.enableVibration(false);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
+            if (manager != null) {
+                manager.createNotificationChannel(chan);
+            } else {
+                Log.e(TAG, "NotificationManager unavailable; channel my_channel_01 not created");
+            }
             long[] d = {0, 0, 0, 0};
             NotificationCompat.Builder notificationbuilder =
                     new NotificationCompat.Builder(this, "my_channel_01")
@@ -79,8 +96,13 @@
                             .setAutoCancel(true);
             Notification notification = notificationbuilder.build();
             // A service launched with startForegroundService must call startForeground; calling it
-            // before stopSelf meets that requirement even though the service stops at once.
-            startForeground(2, notification);
+            // before stopSelf meets that requirement even though the service stops at once. If the
+            // system refuses it, the refusal is logged and the service still stops without a restart.
+            try {
+                startForeground(2, notification);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "startForeground refused for notification 2 on channel my_channel_01", e);
+            }
             stoppedItself = true;
             stopSelf();
         }
@@ -93,29 +115,39 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Unlike onDestroy, this ignores stoppedItself, so removing the task always starts a new
-        // instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getApplicationContext().startForegroundService(new Intent(getApplicationContext(), NootificationService.class));
-        } else {
-            getApplicationContext().startService(new Intent(getApplicationContext(), NootificationService.class));
-        }
+        // instance, if the system allows the start.
+        restartService("task removal");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("TAG", "ON Destroy");
-        // Starts the service again, using startForegroundService on API 26+, which onStartCommand
-        // answers with startForeground. Not after its own stopSelf, which would start it endlessly.
+        Log.i(TAG, "onDestroy, stoppedItself=" + stoppedItself);
+        // Tries to start the service again, using startForegroundService on API 26+, which
+        // onStartCommand answers with startForeground. Not after its own stopSelf, which would
+        // start it endlessly.
         if (stoppedItself) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getApplicationContext().startForegroundService(new Intent(getApplicationContext(), NootificationService.class));
-        } else {
-            getApplicationContext().startService(new Intent(getApplicationContext(), NootificationService.class));
+        restartService("destroy");
+
+    }
+
+    /**
+     * Starts the service again. The system may refuse a start from the background; the refusal is
+     * logged with the reason instead of being thrown out of a lifecycle callback.
+     */
+    private void restartService(String reason) {
+        final Intent restartIntent = new Intent(getApplicationContext(), NootificationService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getApplicationContext().startForegroundService(restartIntent);
+            } else {
+                getApplicationContext().startService(restartIntent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not restart NootificationService after " + reason, e);
         }
-
     }
 
     @Nullable
